When a row in the offers list is recycled, it keeps showing the offer it was first created for instead of the one at its new position. Scrolling a long list, or giving the list new contents, can therefore show wrong or repeated offers, and call, map and route taps on such a row act on the old offer. Every row should show, and act on, the offer at its current position, whether the row is new or reused. A position with a null item must not show an offer left over from another position.

The fault is in how getView is put together. Its body is one expression: convertView, an elvis operator, a run block that inflates a row, and then a second run block that reads the PointViewHolder from the tag and binds the item. The layout suggests that the last block applies to whatever the elvis yields. It does not, because a member call binds more tightly than the elvis operator. The trailing run belongs only to the block that inflates, so the whole thing reads as convertView, or else inflate and bind.

So binding happens only for rows that have just been inflated. When the list passes in a recycled view, getView hands it straight back and never looks at position. The comment in the binding block claims the opposite: it says the row carries a holder whether it was just inflated or recycled, which shows that recycled rows were meant to get that far. The intent is clear and only the grouping is wrong.

Take a row inflated for position 0 and bound to point A, which the list later offers as convertView for position 7, where the item is point H. Under the present code the left side of the elvis is non-null, so the row comes back still bound to A. With the new code getView first reads H from getItem(7), keeps the recycled row because H is not null, takes the holder from its tag and binds H. The row then shows H.

The taps go wrong along with the text. onCallRequested reads holder.point and forwards it to the listener, and the route and map requests work the same way. In the example a call tap at position 7 forwards A, which matches what the row shows but not what the list holds there. Nothing in those callbacks needs to behave differently: once the holder is bound on every pass, its point is the right one. I only want the comment there to state that dependency, since the callbacks rely on it silently.

Scrolling is not the only way in. ServiceOffersDialog calls setItems with a sorted list of points and also with a list holding a single offer. After either call the list probably reuses rows it already has, so a new sort order or the single offer could leave the previous contents on screen. That makes this worth fixing even for lists short enough never to scroll.

The smallest repair would be parentheses around the elvis expression, so that the final block runs for both kinds of row. I prefer not to stop there. The result would still hang on a pair of brackets in a deeply nested expression, which is the very shape that hid the mistake. Separating the creation of a row from the binding of it turns getView into a few plain statements: read the item, pick a row, bind, return. The inflating part moves to a private helper that leaves the holder in the tag, and the return type is spelled out as View, which is what the expression already produced.

The parentheses would also leave a second problem in place. The adapter's item type is nullable, and a null item skips bind. The present comment accepts that the holder then keeps whatever it last showed. For a recycled row that is a stale offer, and its taps would still forward that offer. Suppose the item at position 3 is null and convertView is the row bound to A: today A comes back, and with parentheses alone it still would. With the new code the null item makes getView ignore convertView and inflate a fresh, unbound row, which is what a null item already gets when there is nothing to recycle.

I considered having the holder clear itself for a null item, but that needs an operation on PointViewHolder that this adapter does not use today, and the change should stay within this class. Separate view types for empty and filled rows would also work, yet that is a lot of machinery for an unusual case. An extra inflation for each null item is a modest price. A row made for a null item can still be reused later for a real one, because it carries a holder like any other and is bound at that point.

One consequence needs checking. bind will now run several times on the same holder, where until now it ran once per inflated row. If it sets some view only under a condition and never resets it, a reused row could carry over a detail such as a visible icon. It probably assigns everything from the point it receives, but that should be confirmed in PointViewHolder before this is considered done.

A test should call getView for one position, pass the returned view back as convertView for another, and check that the same view comes back with its holder's point equal to the second item. A call request from that holder should then reach the listener with the second item. Another case should pass a bound row for a null item and check that a different view comes back, and that the old row's point is not carried over. Constructor arguments and the listener interface stay as they are, so the dialog needs no change.

@@ -1,6 +1,7 @@
 /*
  * Feeds ServicePoint rows to a list view, inflating rating_table rows and binding each one through
- * a PointViewHolder. The price override and the showMap and allowAccept flags are passed unchanged
+ * a PointViewHolder. Each request for a row binds it again, so a recycled row shows the point of its
+ * new position. The price override and the showMap and allowAccept flags are passed unchanged
  * to every holder the adapter creates. Holders report taps back through PointActionListener. The
  * adapter then forwards the holder's current point to OfferListener: a call goes to
  * onOfferAttached, a map tap to onOfferDetached and a route tap to onOfferRecycled.
@@ -39,33 +40,27 @@
     }
 
     /**
-     * Only new rows are inflated. Recycled rows reuse the PointViewHolder stored in their tag.
+     * Binds the item at position to the PointViewHolder in the row's tag, for new and recycled rows
+     * alike. A row is inflated only when there is none that can be reused.
      */
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup) =
-        convertView
-            ?: run {
-                RatingTableBinding.inflate(inflater, parent, false).run {
-                    val view: View = root
-                    val holder = PointViewHolder(this, this@AdapterServiceOffers, overridePrice, showMap, allowAccept)
-                    view.tag = holder
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val offer: ServicePoint? = getItem(position)
+        // A null item skips bind, so it never takes a recycled row: that row would still show, and
+        // forward taps for, the point it was last bound to.
+        val reusableRow: View? = if (offer != null) convertView else null
+        val row: View = reusableRow ?: createRow(parent)
 
-                    return@run view
-                }
-            }
-                .run {
-                    // Every row passed on from the branch above carries a PointViewHolder in its
-                    // tag, whether it was just inflated or recycled.
-                    val offerHolder: PointViewHolder = tag as PointViewHolder
-                    val offer: ServicePoint? = getItem(position)
-                    // A null item skips bind, leaving whatever the holder last showed.
-                    offer?.run { offerHolder.bind(this) }
+        // Every row carries a PointViewHolder in its tag, whether it was just inflated or recycled.
+        val offerHolder: PointViewHolder = row.tag as PointViewHolder
+        offer?.run { offerHolder.bind(this) }
 
-                    this
-                }
+        return row
+    }
 
     override fun onCallRequested(holder: PointViewHolder) {
-        // Nothing is forwarded when the holder has no point; the same holds for the map and route
-        // requests below.
+        // The holder's point is the one getView bound last, so it is the offer at the row's current
+        // position. Nothing is forwarded when the holder has no point. Both hold for the map and
+        // route requests below as well.
         val offer: ServicePoint? = holder.point
         offer?.run { offerListener.onOfferAttached(this) }
     }
@@ -80,6 +75,18 @@
         offer?.run { offerListener.onOfferRecycled(this) }
     }
 
+    /**
+     * Inflates a row and stores its PointViewHolder in the tag, where getView looks for it. The row
+     * is not bound to any point yet.
+     */
+    private fun createRow(parent: ViewGroup): View {
+        val binding = RatingTableBinding.inflate(inflater, parent, false)
+        val row: View = binding.root
+        row.tag = PointViewHolder(binding, this, overridePrice, showMap, allowAccept)
+
+        return row
+    }
+
     interface OfferListener {
         fun onOfferAttached(offer: ServicePoint)
 
